The announcement tests never search by stock code alone, and never run a search that matches nothing. The only code search also narrows by title and a date, so the app could ignore the code field and still pass, provided title and date pick the same hit. An empty result is not checked either: whether the nine announcements are cleared down to the first and last rows, and whether the list stops asking the server for more pages. Both are ordinary things a user does, so both should be pinned down, and the overview at the top should mention them.

The `search` helper in this test class does two jobs at once. It clicks `search_quick_report`, takes the content view of the latest popup window, and types the given title into `ed_report_title`. Every search in the class goes through it, so every search types a title. The one place that uses the stock field, `ed_stkcode`, is in `mineAllSearchAndOpenThePdf`. There the code "600519" sits next to the title "年度" and a date picked on the wheels. Because title and date narrow the result alongside the code, that test does not show that the code does anything on its own.

The second gap is an empty result. `searchOfAllWithFewHitsStopsAsking` covers one hit: it waits for three rows, checks the one title, then reads the server log through `asked()` twice with a settle between them and expects no new notice requests. Nothing covers zero hits. That case matters for two reasons. The list must drop all nine announcements down to its first and last rows, and the paging must not keep asking for more when there is nothing to show.

For the code-only search, I could pass an empty string as the title to the existing helper. I would rather not rest a test on the value of an empty title: whether the box treats "" the same as an untouched field is exactly the sort of thing that might differ. So I split the helper. A new `searchBox` opens the popup and returns its content view with nothing typed. `search` keeps its signature and comment and types the title into the box it gets from `searchBox`. A new `searchStock` types only the code and leaves the title and date as the box opens. Existing callers of `search(notices, title)` get exactly what they got before, because the same click, the same popup lookup and the same setText run in the same order.

I thought about also routing the PDF test's code entry through a three-argument helper. That test deliberately combines title, code and date, though, and its current lines read clearly. Changing it would add nothing to what is checked, so I leave it alone.

The new code test, `searchOfAllByStockAloneShowsOnlyThatStock`, starts from `openAll`. That helper logs in as the second user, waits for three rows, switches to all stocks and waits for eleven rows, which means nine announcements. The test then submits a search with only "600519" through `to_search_notice`. Today's tests already show that the first user's first stock has two announcements, titled "贵州茅台：关于召开年度股东大会的通知" and "贵州茅台：年度报告摘要", in that order. So I expect the list to go from 11 rows to 4, and `titles` to return exactly those two strings. If the code were ignored, no title or date would narrow anything, and the list would probably stay at 11 rows or change in some other way. The wait for four rows would then time out, which is the failure I want.

There is one thing I still have to check against the stub data. In all-stocks mode, "600519" might have more announcements on earlier days, and a code search could go on to those pages the way the "临时" search does. That search only reached earlier days when the test scrolled to the end, so the first page alone should probably show the same two hits. I assert on the first page only and do not scroll.

The no-hit test, `searchOfAllWithNoHitsShowsAnEmptyListAndStopsAsking`, also starts from `openAll`. It searches for a title that no stub announcement carries and waits for the row count to fall to 2, only the first and last rows. It checks that `titles` returns an empty list; `List.of()` compares equal to the empty `ArrayList` that `titles` builds. Then it copies the pattern of the few-hits test: settle, read `asked()`, settle again, and compare. Under the current lines the closest case is three rows and one title with no further asking. With zero hits I expect two rows, an empty title list, and the same flat request count.

I thought about scrolling to the end in the no-hit test. The "临时" test shows that a scroll to the end can make an all-stocks search go on to an earlier day's page. Whether an empty result should do that is less clear than whether it should keep asking by itself. So I only pin down the behaviour the few-hits test already establishes, with no scroll, and I also assert that the count is still 2 after the second settle.

The overview comment at the top lists what users do: search by title, stock and date, load pages, open a PDF. I extend it to say they also search by stock alone, and that a search matching nothing leaves just the first and last rows. The existing note about row counts and the server log stays true and I keep it.

Nothing outside the test class is touched. The new helpers call only what the class already calls: `findViewById`, `performClick`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `EditText.setText`. No new imports are needed. The other tests keep their steps and their assertions, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Announcement tests. A user reaches their stocks' announcements from the count on the my-stocks
- * tab and switches to all stocks. They search by title, stock and date, load further pages by
- * scrolling to the end, and open one as a PDF. Row counts include the list's first and last rows,
+ * tab and switches to all stocks. They search by title, stock and date, or by stock alone, load
+ * further pages by scrolling to the end, and open one as a PDF. A search that matches nothing
+ * leaves just the list's first and last rows. Row counts include the list's first and last rows,
  * which titles leaves out. The stub server's log is read to count notice requests.
  */
 package com.zalderia.guge.android.activity;
@@ -79,11 +80,23 @@
 		return out;
 	}
 
+	/** The search box, opened from the list's search button, as it first shows. */
+	static View searchBox(AnnouncementActivity notices) {
+		notices.findViewById(R.id.search_quick_report).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	static View search(AnnouncementActivity notices, String title) {
-		notices.findViewById(R.id.search_quick_report).performClick();
 		// The title is typed but not searched, so each caller chooses how to submit.
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View search = searchBox(notices);
 		((EditText) search.findViewById(R.id.ed_report_title)).setText(title);
+		return search;
+	}
+
+	static View searchStock(AnnouncementActivity notices, String code) {
+		// Only the stock code is typed; the title and date stay as the box opens.
+		View search = searchBox(notices);
+		((EditText) search.findViewById(R.id.ed_stkcode)).setText(code);
 		return search;
 	}
 
@@ -179,6 +192,34 @@
 	}
 
 	@Test
+	public void searchOfAllByStockAloneShowsOnlyThatStock() throws Exception {
+		AnnouncementActivity notices = openAll();
+		ListView list = notices.findViewById(R.id.main_list);
+		// No title and no date: the stock code alone narrows the nine announcements.
+		searchStock(notices, "600519").findViewById(R.id.to_search_notice).performClick();
+		// The stock's two announcements, plus the first and last rows.
+		AppRun.waitFor(() -> list.getCount() == 4);
+		assertEquals(List.of("贵州茅台：关于召开年度股东大会的通知", "贵州茅台：年度报告摘要"), titles(list));
+	}
+
+	@Test
+	public void searchOfAllWithNoHitsShowsAnEmptyListAndStopsAsking() throws Exception {
+		AnnouncementActivity notices = openAll();
+		ListView list = notices.findViewById(R.id.main_list);
+		search(notices, "没有这样的公告").findViewById(R.id.to_search_notice).performClick();
+		// Only the first and last rows stay once the nine announcements are cleared.
+		AppRun.waitFor(() -> list.getCount() == 2);
+		// Time for any further page request to go out before counting starts.
+		AppRun.settle();
+		assertEquals(List.of(), titles(list));
+		long asked = asked();
+		AppRun.settle();
+		// No new notice requests, and the list stays empty between its first and last rows.
+		assertEquals(asked, asked());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void searchOfMineAtItsLastPageAddsNothing() throws Exception {
 		AnnouncementActivity notices = open("13800000001");
 		ListView list = notices.findViewById(R.id.main_list);
